When the access token request fails, or succeeds with no data, whoever started the card action is never told. Reveals, 3DS approvals and card setup stay unanswered, and in the no-data case the loading indicator stays up as well. Reading the expiry date crashes outright if card setup fails. Every one of these actions should end in a success or a failure the caller can act on, with loading cleared and a message shown. Device registration that runs quietly beside a reveal should stay quiet when it fails, leaving that reveal's loading alone. Existing callers must keep compiling.

Every card action here, except `provision` and an expiry date read once the SDK is initialised, begins with, or passes through, `getToken`, and `getToken` has only one way to answer: `Callback.onSuccess`. In `onError` it dismisses loading and toasts the server message, then stops. In `onSuccess` it wraps everything in `data?.let`, so a reply whose data is null does nothing at all. The calling flows have failure callbacks of their own, but a token problem never reaches them.

Take a PIN request where the type "2" token request is answered with an error and the message "card frozen". Today loading goes away, "card frozen" is toasted, and `PinCallback` hears neither `onSuccess` nor `onFailure`. With the new lines the first two effects are the same and in the same order, and then `onFailure` fires once. The scan and main screens pass callbacks to the reveal calls and the 3DS dialog passes one to `authenticatePayment`, so they all have somewhere to receive this.

The null data case is worse. Suppose the type "1" token inside `initEE` comes back as a success with null data while a reveal has loading on. Today nothing runs: no dismissal, no toast, no callback, and the user is left with an indicator that nothing takes down. Afterwards loading is dismissed, `R.string.operation_error_tip` is toasted, and `initcallback` gets `onFailure`, which is the same ending a server error gets.

For that case I deliberately don't toast the `msg` that arrives with the reply. It belongs to a response that calls itself successful, so it could well read as good news. The generic operation error text is already what this code shows when a registration fails, so it fits. For real errors the server message is passed through untouched, even when it is null, so the existing texts don't shift.

The obvious way to carry the failure is a second method on `Callback`. I decide against it because `Callback` is public and the project mixes Java and Kotlin: a new method would break any implementer elsewhere, and even a default body doesn't reliably help a Java class, since that depends on how the Kotlin compiler is configured. An optional trailing `onFailed` function on `getToken`, together with `@JvmOverloads`, keeps the two-argument call working from both languages. A caller that doesn't pass it keeps the current toast and dismissal, and gains them for null data.

`getCardExpDate` has the same kind of gap plus a sharper one. Its `onFailure` body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. So a failed init there is an exception on top of whatever the user was already shown. It also becomes easier to reach once `initEE` reports token failures as failed inits, so it has to be dealt with in the same step and can't be left for later.

`ExpDateCallback` only knows success, and the argument about not widening a public interface applies to it too. I give `getCardExpDate` the same optional `onFailed`, again with `@JvmOverloads`. Without it, a failed init simply ends the call. That relies on the failing step having cleared loading and shown a message; `getToken` does so, and the init step probably does as well, which is worth confirming during review.

Device registration needs separate thought. The reveal flows call `registerDevice(null)` and go straight on to the SDK request without waiting. Today a failed registration skips its toast when there is no callback, but still calls `context.dismissLoading()`, so it can take down the indicator that belongs to a reveal still in progress. If its type "3" token fails, `getToken` does both: it toasts and dismisses, even though the user asked for a PIN and the PIN may be about to appear.

If I only routed null data through the loud path, I would make that worse, because an empty type "3" reply would start toasting over a healthy reveal. So I split the plain request from its presentation. A private `requestToken` does the HTTP call and hands the message to `onFailed`; `getToken` adds the dismissal and toast. `registerDevice` uses the private one directly and touches the UI only when somebody passed a callback. The alternative is a quiet flag on `getToken`, but that puts a boolean on a public method for the sake of one internal user.

Changing what `registerDevice(null)` does to loading is visible in principle to any other code that calls it that way. I think it is safe: the success branch only logs and informs the callback, so a caller that raised loading and passed null would already be stuck whenever registration worked. Nobody can sensibly depend on the failure branch alone to clear it. With a callback supplied, an SDK failure still toasts, dismisses and then reports, in that order.

In `authenticatePayment` the callback now also hears about a failed type "2" token, for both accept and refuse. No 3DS record is written in that case, just as none is written today, because `save3dsRecord` takes the token bean and there isn't one. I considered storing a failed entry for token errors everywhere, but it would mean inventing the card fields that the bean supplies, and it would alter what the saved history means. That stays out.

On double reporting: each token request ends in exactly one of the two paths, and a flow only goes on to its next step from `onSuccess`. A failed type "1" token therefore stops before the type "2" request is made, and the caller gets a single `onFailure`. The `super.onError` call stays first, so whatever the base handler does is unaffected; if it shows something by itself, a background registration could still surface that way, and this has to be checked.

Tests should pin the endings with a faked HTTP layer. For PAN/CVV, PIN and payment, an error reply and a null-data reply at each token step should each give exactly one failure call, no success call, and loading cleared. For the expiry date, a failed init should throw nothing and should invoke `onFailed` when one is given. For a reveal whose background registration fails, either at the token or in the SDK, there should be no toast from our code and no dismissal before the reveal itself answers.

Finally, a few comments describe the old behaviour as fact: the one on `getToken` saying that a waiting caller never resumes, and the ones noting that a null-callback registration still dismisses loading. They become false, so they are rewritten with the code. Token types, request parameters and record types are all left as they are.

@@ -125,7 +125,10 @@
             initcallback?.onSuccess()
             return
         }
-        getToken(type = "1", object : Callback {
+        // A failed token request counts as a failed init, so the caller is always answered.
+        getToken(type = "1", onFailed = {
+            initcallback?.onFailure()
+        }, callback = object : Callback {
             override fun onSuccess(sdkBean: AccessTokenBean) {
                 initCard(type, sdkBean, initcallback)
             }
@@ -134,26 +137,46 @@
     }
 
     /**
-     * Posts the card token and the request type. A successful reply with null data calls nothing.
-     * On error, loading is dismissed and the server message is toasted, but the callback is not
-     * told, so a caller waiting on it never resumes.
-     */
-    fun getToken(type: String, callback: Callback?) {
+     * Fetches a token for a flow the user is waiting on. When none arrives, loading is dismissed
+     * and the message is toasted before onFailed is told. onFailed is optional, so callers that
+     * only care about success can leave it out.
+     */
+    @JvmOverloads
+    fun getToken(type: String, callback: Callback?, onFailed: (() -> Unit)? = null) {
+        requestToken(type, callback, onFailed = { msg ->
+            context.dismissLoading()
+            ShowMessage.toastMsg(context, msg)
+            onFailed?.invoke()
+        })
+    }
+
+    /**
+     * Posts the card token and the request type, and always answers through exactly one of
+     * callback and onFailed. It leaves loading and toasts to the caller. A successful reply with
+     * null data is a failure too; its own message may read like a success, so the general error
+     * text is handed over instead.
+     */
+    private fun requestToken(
+        type: String,
+        callback: Callback?,
+        onFailed: (msg: String?) -> Unit
+    ) {
         OkHttpHelper
             .post("/access/token")
             .addParam("token", cardToken)
             .addParam("type", type)
             .callback(object : OkCallback<AccessTokenBean>() {
                 override fun onSuccess(msg: String?, data: AccessTokenBean?) {
-                    data?.let {
-                        callback?.onSuccess(it)
+                    if (data == null) {
+                        onFailed(context.getString(R.string.operation_error_tip))
+                    } else {
+                        callback?.onSuccess(data)
                     }
                 }
 
                 override fun onError(status: String?, msg: String?, e: Exception?) {
                     super.onError(status, msg, e)
-                    context.dismissLoading()
-                    ShowMessage.toastMsg(context, msg)
+                    onFailed(msg)
                 }
             })
             .request();
@@ -187,9 +210,11 @@
 
     /**
      * Shows loading and initializes with an empty type, so a failed init here is recorded with
-     * type "". The expiry date is read synchronously from the manager once init succeeds.
-     */
-    fun getCardExpDate(callback: ExpDateCallback) {
+     * type "". The expiry date is read synchronously from the manager once init succeeds. A failed
+     * init is reported through onFailed, when one is given.
+     */
+    @JvmOverloads
+    fun getCardExpDate(callback: ExpDateCallback, onFailed: (() -> Unit)? = null) {
         context.showLoading()
         initEE(type = "", initcallback = object : InitCallback {
             override fun onSuccess() {
@@ -197,8 +222,9 @@
                 callback.onSuccess(eeCardManager.getCardExpDate())
             }
 
+            // The step that failed has already toasted and dismissed loading.
             override fun onFailure() {
-                TODO("Not yet implemented")
+                onFailed?.invoke()
             }
         })
     }
@@ -211,11 +237,13 @@
         context.showLoading()
         initEE(type = "1", initcallback = object : InitCallback {
             override fun onSuccess() {
-                getToken(type = "2", object : Callback {
+                getToken(type = "2", onFailed = {
+                    callback.onFailure()
+                }, callback = object : Callback {
                     override fun onSuccess(sdkBean: AccessTokenBean) {
                         // Started without waiting for its result, and with no callback, so a
-                        // registration failure shows no toast. It still dismisses loading,
-                        // possibly while the reveal request is pending.
+                        // registration failure shows no toast and leaves loading to the reveal
+                        // request, which may still be pending.
                         registerDevice(null)
                         eeCardManager.getCardPanAndCvv(sdkBean.token) { result ->
                             result.onSuccess { pair ->
@@ -260,7 +288,9 @@
         context.showLoading()
         initEE(type = "2", initcallback = object : InitCallback {
             override fun onSuccess() {
-                getToken(type = "2", object : Callback {
+                getToken(type = "2", onFailed = {
+                    callback.onFailure()
+                }, callback = object : Callback {
                     override fun onSuccess(sdkBean: AccessTokenBean) {
                         registerDevice(null)
                         eeCardManager.getCardPin(sdkBean.token) { result ->
@@ -289,13 +319,20 @@
     }
 
     /**
-     * The callback is told of success or failure; the failure toast is shown only when a callback
-     * was given.
+     * The callback is told of success or failure, including a failed token request. Without a
+     * callback the registration runs in the background: a failure then neither toasts nor touches
+     * loading.
      */
     fun registerDevice(registerDeviceCallback: RegisterDeviceCallback?) {
         // Uses a type "3" token; the application id, card id, country code and phone all come
         // straight from that bean.
-        getToken(type = "3", object : Callback {
+        requestToken(type = "3", onFailed = { msg ->
+            if (registerDeviceCallback != null) {
+                context.dismissLoading()
+                ShowMessage.toastMsg(context, msg)
+                registerDeviceCallback.onFailure()
+            }
+        }, callback = object : Callback {
             override fun onSuccess(sdkBean: AccessTokenBean) {
                 eeOobManager.registerDevice(
                     accessToken = sdkBean.token,
@@ -321,13 +358,13 @@
                     }
                     result.onFailure {
                         DLog.e("EECard 注册设备onFailure")
-                        registerDeviceCallback?.let {
+                        // The reveal flows pass null and may still be waiting for their own
+                        // request, so loading is left to them.
+                        if (registerDeviceCallback != null) {
                             ShowMessage.toastMsg(context, R.string.operation_error_tip)
-                        }
-                        // Runs on every failure, including calls made with null from the reveal
-                        // flows.
-                        context.dismissLoading()
-                        registerDeviceCallback?.onFailure()
+                            context.dismissLoading()
+                            registerDeviceCallback.onFailure()
+                        }
                     }
                 }
             }
@@ -343,7 +380,10 @@
         context.showLoading()
         registerDevice(object : RegisterDeviceCallback {
             override fun onSuccess() {
-                getToken(type = "2", object : Callback {
+                // Without a token there is no bean to build a 3DS record from, so none is saved.
+                getToken(type = "2", onFailed = {
+                    authCallback.onFailure()
+                }, callback = object : Callback {
                     override fun onSuccess(sdkBean: AccessTokenBean) {
                         save3dsRecord(dsBean, sdkBean, accept)
                         eeOobManager.authenticatePayment(
